When the config lists a supported locale with a region, such as Greek for Greece (`el-GR`) or US English (`en-US`), the splash setup registers no string map for it, even though translations for that language have just been downloaded. The language chosen from preferences also ignores which supported locale it belongs to. Regional locales should get the strings of their language. A stored language should resolve to the matching supported locale, region included, with an exact match preferred. Plain language locales, and stored languages with no supported match, must behave as they do today.

The registration loop goes over `Localization.supportedLocales` and branches on `it.toLanguageTag()`. The branch labels are bare language codes such as "el", whereas a language tag also carries the region when the locale has one. `Locale("el")` yields "el" and reaches `mapGR`, but `Locale("el", "GR")` yields "el-GR" and falls through. The existing comment says the same of `Locale("en", "US")`: it matches no branch and gets no map. Nothing fails at that point, so the missing strings only show up later, probably as untranslated text.

The translations themselves are per language, so there is no regional text to pick from. The right key for the `when` is therefore `it.language`, which is "el" for both Greek locales. I prefer that to adding labels like "el-GR" beside each code, because such a list would have to guess every region the config may send. It would also miss tags that carry a script. For plain locales such as `Locale("el")`, `language` and the tag are the same text, so they reach the same branch as before.

Registration alone is only half of the fix. In `initRestringLanguages` the stored preference is turned into a locale with `Locale(currentLocale)`, with no reference to the supported list. With `el-GR` supported and "el" stored, the map would be registered under `el-GR` while the chosen locale would be plain `el`. Whether the string lookup bridges that difference by itself still has to be checked, and I do not want the fix to depend on it. Choosing the supported entry itself makes the selected locale and the registration key the same locale.

So I resolve the preference against the list in `findSupportedLocale`. It first looks for an entry whose full tag equals the stored text, ignoring case, and then for the first entry with the same language. If neither exists, it returns `Locale(language)`, exactly what the present line builds. The order matters when the config lists both `pt-BR` and `pt`: a stored "pt" must select `pt`, even if `pt-BR` comes first. If only `pt-BR` and `pt-PT` are listed, "pt" gives whichever comes first, which leaves the decision with the config's order.

Take a supported list holding only `Locale("el", "GR")` and a stored value of "el". Today the chosen locale is `Locale("el")`, the loop computes "el-GR", and no map is registered. Afterwards the exact comparison of "el-GR" with "el" fails, the language comparison succeeds, and the chosen locale is `Locale("el", "GR")`. The loop then computes "el" and registers `mapGR` for it. With a supported `Locale("el")` instead, the chosen locale equals today's and the registration is unchanged.

A stored value that is itself a full tag also improves. Today "pt-BR" goes straight into the one-argument `Locale` constructor, which treats the whole text as a language. With `pt-BR` supported, the tag comparison now finds the real regional locale. An empty string matches no ordinary supported language, so it still gives `Locale("")`, and a stored "fr" with no French entry still gives `Locale("fr")`.

One effect is visible outside this setup: the chosen locale can now carry a region. Code that formats dates or numbers from it may follow that region, and locale-change handling may see a difference on the first start after the config goes regional. That follows from honouring the configured locale. The class is constructed with shared preferences, the repository and the device controller, and that stays the same. Two regional locales of one language will receive the same map instance, which is fine as long as the registry does not modify it; that is worth checking.

Tests should pin that `el-GR` and `el` both receive the Greek map and that a stored "el" selects `el-GR` when only that is supported. They should also cover the exact match winning over an earlier regional entry, and the unmatched and empty preferences keeping their present results. `Localization` is accessed through the type name and so probably holds global state, which means each test should reset it.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash screen's data at construction, in a fixed order: fetch the config, store it as
  * JSON in shared preferences under "config", request translations for the config's languages, then
- * set up locales and register one string map per supported locale. Each request raises the shared
+ * set up locales and register one string map per supported locale whose language is translated. A
+ * regional locale such as en-US uses the strings of its language. Each request raises the shared
  * isLoading flag while it runs. A failure of either request clears the flag and emits a
  * SnackBarError event. A config failure stops the chain, so no translations are requested.
  */
@@ -186,12 +187,13 @@
      */
     private fun initRestringLanguages() {
 
-        Localization.supportedLocales = getListLocale()
+        val supportedLocales = getListLocale()
+        Localization.supportedLocales = supportedLocales
 
         // A missing preference uses DefaultSettings.LANGUAGE, and a null result becomes "", which
-        // gives Locale("").
+        // matches no ordinary supported locale and gives Locale("").
         val currentLocale = (shares.prefs.getString("key_language", DefaultSettings.LANGUAGE) ?: "")
-        val locale = Locale(currentLocale)
+        val locale = findSupportedLocale(currentLocale, supportedLocales)
         // The locale is captured before the new settings are applied, so a change can be detected
         // afterwards.
         val referenceLocale = Localization.currentLocale()
@@ -214,6 +216,24 @@
     }
 
 
+
+    /**
+     * Resolves the stored language to an entry of supportedLocales, so that the selected locale is
+     * the same one its string map is registered under. A language without a supported entry gives
+     * a plain Locale of that language.
+     */
+    private fun findSupportedLocale(language: String, supportedLocales: List<Locale>): Locale {
+        val requestedLocale = Locale(language)
+        // The exact tag is tried first, so "pt" selects pt even when pt-BR is listed before it.
+        val exactMatch = supportedLocales.firstOrNull {
+            it.toLanguageTag().equals(language, ignoreCase = true)
+        }
+        // Several regions of one language are resolved by the order of the config.
+        val languageMatch = supportedLocales.firstOrNull {
+            it.language == requestedLocale.language
+        }
+        return exactMatch ?: languageMatch ?: requestedLocale
+    }
 
     /**
      * Builds one insertion-ordered map per language from the translations. Entries with an empty
@@ -255,11 +275,12 @@
             }
         }
 
-        // Locales are matched by their full language tag, so Locale("el") gives "el" and gets
-        // mapGR, while Locale("en", "US") gives "en-US", matches no branch and gets no map.
+        // Locales are matched by their language code alone, so Locale("el") and Locale("el", "GR")
+        // both give "el" and get mapGR. Regional locales of one language share the same map, and a
+        // locale whose language has no branch gets no map.
         Localization.supportedLocales.forEach {
 
-            when (it.toLanguageTag()) {
+            when (it.language) {
 
                 "el" -> {
                     // Greek
